The highlights section of the tour detail screen can carry over state from a tour shown earlier. If the same fragment builds its view again for a tour without highlights, the highlights label still appears, with nothing under it. The label should depend only on the tour being displayed. When that tour has no highlights, the whole section should be gone, including the views that hold the highlight text.

The decision to show the highlights label rests on highlightsHtml, which is a property of the fragment. The text that is actually displayed comes from sb, a buffer created fresh each time the binding code runs. highlightsHtml is assigned only inside the loop over the highlights, so when there are none, it keeps whatever value it had before. A fragment instance can outlive its view, for example when it sits on the back stack, and the binding code then runs again on an object whose property is already filled. The label check and the displayed content can therefore disagree.

Suppose the first view is built for highlights holding only "Boat ride". highlightsHtml ends up with one div row. If the view is built again and highlights is null or an empty list, sb stays empty but highlightsHtml still contains the "Boat ride" row. TextUtils.isEmpty returns false, the label is left alone, and the else branch puts an empty string into tvHighlights or wbHighlights, depending on the flavor. With a local value taken from sb after the loop, the same second pass gives an empty string, and the label is hidden. For "Boat ride" and "Lunch", both versions produce the same two rows and the same markup.

I could keep the property and reset it to an empty string before the loop, but nothing justifies storing this value on the fragment: it is derived entirely from the detail being bound. Making it a local val removes the possibility of stale state, and because the property is private, no other class can depend on it. The two places that call sb.toString() for display can then read the same value that the emptiness check uses, so the check and the content cannot drift apart again. It also removes the repeated conversion of the whole buffer on every pass through the loop.

The empty branch has a second gap: it hides only tvHighlightslabel, while tvHighlights and wbHighlights keep their layout visibility and can still occupy space. I want both set to GONE there, in every flavor, since neither has anything to show. I do not set any of the three to VISIBLE in the other branch. The layout may deliberately hide one of them for a given flavor, and forcing it visible could reveal the wrong one. That is safe as long as each new view comes from a fresh inflation, which should be the case for this fragment.

A test should bind one fragment instance twice, first with a highlight and then with none, and expect the label and both highlight views to be GONE after the second pass. The reverse order matters too: a tour without highlights followed by one with two highlights should show the label in the newly created view, along with both rows in the view that the flavor uses. A detail with a null tourOverview should behave like one with an empty highlights list.

@@ -46,11 +46,6 @@
     lateinit var inclusionAdapter: InclusionAdapter
     lateinit var exclusionAdapter: InclusionAdapter
     lateinit var checkAvailabilityFragment: CheckAvailabilityFragment
-    /**
-     * Holds the highlights HTML built in onViewCreated; an empty value is what hides the
-     * highlights label.
-     */
-    private var highlightsHtml = ""
 
     /**
      * Runs before onCreate, so the presenter exists when onCreate attaches the view; the two
@@ -238,26 +233,29 @@
         }
 
         // Each highlight becomes a flex row holding a fixed character entity, three non-breaking
-        // spaces and the text, followed by a line break, so two highlights give two rows;
-        // highlightsHtml takes the whole buffer after each append and so ends holding every row.
+        // spaces and the text, followed by a line break, so two highlights give two rows.
         val sb = StringBuffer()
         if (data.tourOverview?.highlights != null) {
             for (highlight in data.tourOverview?.highlights!!) {
                 sb.append("<div style=\"display:flex\"><span>&#11044;&nbsp;&nbsp;&nbsp;</span><span>")
                 sb.append(highlight)
                 sb.append("</span></div><br>")
-                highlightsHtml = sb.toString()
-            }
-        }
-
-        // An empty highlights string hides only the label; the highlight views keep whatever
-        // content they already had.
+            }
+        }
+        // Kept local because this fragment can create its view more than once; the value must
+        // describe only the tour bound in this pass.
+        val highlightsHtml = sb.toString()
+
+        // Without highlights the whole section goes: the label and both views that can hold the
+        // text. Otherwise the visibility set in the layout is left as it is.
         if (TextUtils.isEmpty(highlightsHtml)) {
             binding.tvHighlightslabel.visibility = View.GONE
+            binding.tvHighlights.visibility = View.GONE
+            binding.wbHighlights.visibility = View.GONE
         } else {
             if (BuildConfig.FLAVOR == BuildConfig.HOLIDAYS_BY_SAUDIA) {
                 binding.tvHighlights.text = HtmlCompat.fromHtml(
-                    sb.toString(),
+                    highlightsHtml,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 ).toString()
             } else {
@@ -265,7 +263,7 @@
                 webSettings.javaScriptEnabled = true
                 binding.wbHighlights.loadDataWithBaseURL(
                     null,
-                    sb.toString(),
+                    highlightsHtml,
                     "text/html",
                     "utf-8", null
                 )
